A refused login often reaches the caller with an unrelated error instead of the server's reason. A login that gets a token but no user reports a bare or misleading message. The login screen should always show a meaningful reason for a failed login.

The login flow parses the gateway reply as a `LoginResult` and treats an empty access token as a refusal. It then re-reads the same JSON as a `Result` so the reason in `msg` can reach the callback. The check calls `token.getAccess_token().isEmpty()` directly. A refusal reply carries `ret` and `msg` rather than an access token, so Gson most likely leaves that field null, unless `LoginResult` initialises it. The check then throws a NullPointerException inside `flatMap`. The stream goes to the error consumer, and `ExceptionHandler.handle(e)` turns that into whatever it says for an unexpected exception. For a reply like `{"ret":401,"msg":"密码错误"}`, the caller never sees "密码错误".

The fix at that spot is to treat a null access token the same as an empty one, so the refusal path is taken. I prefer this to catching the NPE later, because the code already has a clear refusal branch, and the reason in `msg` only survives if that branch runs.

The second weak spot is in the result consumer. It passes `result.getMsg()` through unchanged whenever `ok` is false. There are two failure shapes. The first is `ret` 200 with null `data`: the token was accepted but the user-info call returned nothing. Today the caller probably gets the server's success text, or null, alongside `isSuccess == false`. I want an explicit "未获取到用户信息" there. The second is a non-200 `ret` with an empty or missing `msg`. Today the callback receives null or "". I want "登录失败(" plus the code plus ")". For example, `{"ret":500}` would give "登录失败(500)".

A non-empty server `msg` on a non-200 failure is still passed through as-is. The success path still stores `userInfo` and passes the server's `msg`. `ok` is computed exactly as before, so tests that only look at the boolean keep working. I am deliberately leaving the Authorization header alone when the user-info load fails. That is a separate concern.

A test should pin three cases: a refusal with no `access_token` surfaces the server's `msg`, a 200 reply with no data yields the user-info message, and a failure with no `msg` yields the code-bearing fallback.

@@ -47,7 +47,7 @@
         api.login(username, password)
                 .flatMap(json -> {
                     LoginResult token = gson.fromJson(json, LoginResult.class);
-                    if (token.getAccess_token().isEmpty()) {
+                    if (token.getAccess_token() == null || token.getAccess_token().isEmpty()) {
                         // refused: the reply is a Result with the reason in msg
                         return Observable.just(gson.<Result<LoginUserInfo>>fromJson(json, USER_INFO));
                     }
@@ -58,10 +58,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     boolean ok = result.getRet() == 200 && result.getData() != null;
+                    String msg = result.getMsg();
                     if (ok) {
                         userInfo = result.getData();
+                    } else if (result.getRet() == 200) {
+                        // the token was accepted but no user came back
+                        msg = "未获取到用户信息";
+                    } else if (msg == null || msg.isEmpty()) {
+                        // refused without a reason: at least report the code
+                        msg = "登录失败(" + result.getRet() + ")";
                     }
-                    callBack.onResult(ok, result.getMsg());
+                    callBack.onResult(ok, msg);
                 }, e -> callBack.onResult(false, ExceptionHandler.handle(e)));
     }
 
